The translation servlet only understands a bare language code. A request such as localeCode=en_GB or en-GB never matches any sibling page and returns 404, even when a British English page exists. Callers should be able to pass a language plus country, get the page with that exact locale when there is one, and otherwise fall back to the first page in that language.

Today getLocalePage walks the children of the language root's parent and compares `currLocaleCode.getLanguage()` with the whole `reqLocaleCode`, ignoring case. `getLanguage()` only ever yields the language part, such as "en", so any code that carries a country, like "en_GB" or "en-GB", can never be equal to it. The loop finishes without a match, the method returns an empty string, and doGet answers 404. Meanwhile the page locale the language manager reports probably carries a country as well, such as en_GB from the page's language setting, so the information to pick a regional sibling is there and simply unused.

I want to split the requested code once, at the start of the method, into a language part and an optional country part, on the first underscore or hyphen, so both the Java style en_GB and the tag style en-GB work. The language part takes the place of `reqLocaleCode` in the existing comparison. When there is no country part, the first language match is taken and the loop breaks, exactly as now, so a plain "en" or "es" behaves as before. When a country is given, a page whose `getCountry()` also matches, ignoring case, wins and ends the loop; otherwise the first page in the right language is kept as a fallback, which preserves the comment's promise that an en_GB request can still land on en_US content. I reuse `reqLangPagePath` as the fallback holder, set only while it is still empty, rather than adding a second variable and a post-loop step; an exact match later in child order simply overwrites it before breaking.

The alternative of normalising to a `Locale` and comparing whole locales would lose the fallback, and making doGet strip the country would drop the regional choice entirely, so neither fits. Edge cases: a null localeCode leaves the language part null, and `equalsIgnoreCase(null)` is false, so nothing matches, as before. "en_" splits into "en" and an empty country and is treated as a bare language. Extra segments such as "en_GB_x" leave a country part "GB_x" that matches no page, so the first "en" page is used. The method's doc comment has to describe the new matching; doGet and the call signature stay as they are.

Take siblings en (en_US), en-gb (en_GB) and es under one country page. With localeCode=en_GB the present lines return "" and doGet gives 404; the new lines first remember en as the fallback, then find en-gb as an exact match and return its path. With localeCode=en_AU the present lines also give 404, while the new lines return en. With localeCode=en both versions return en.

A test should pin down exactly these: the exact country match chosen over an earlier same-language sibling, the fallback to the first same-language page for an unknown country, the hyphen form behaving like the underscore form, and a bare language code giving the same page as today.

@@ -118,13 +118,23 @@
 
   /**
    * Scans the children of the language root's parent, so the root and its sibling language pages,
-   * and returns the path of the first one in child order whose language part matches
-   * reqLocaleCode, ignoring case. It returns an empty string if there is no resolver, no root
-   * resource or no match.
+   * and returns the path of the first one in child order whose language part matches the language
+   * part of reqLocaleCode, ignoring case. reqLocaleCode may also carry a country after an
+   * underscore or hyphen, as in en_GB or en-GB; then the first page whose language and country
+   * both match is preferred, and the first page with only the language matching is the fallback.
+   * It returns an empty string if there is no resolver, no root resource or no match.
    */
   private String getLocalePage(String reqLocaleCode, SlingHttpServletRequest request, String localePagePath) {
     LOGGER.info("Entering getLocalePage Method#");
     String reqLangPagePath = "";
+    String reqLanguage = reqLocaleCode;
+    String reqCountry = "";
+    if (reqLocaleCode != null) {
+      String[] reqLocaleParts = reqLocaleCode.split("[_-]", 2);
+      reqLanguage = reqLocaleParts[0];
+      reqCountry = reqLocaleParts.length > 1 ? reqLocaleParts[1] : "";
+    }
+    LOGGER.debug("reqLanguage:{} reqCountry:{}", reqLanguage, reqCountry);
     ResourceResolver rr = request.getResourceResolver();
     if (rr != null) {
       Resource currLocalePageRes = rr.getResource(localePagePath);
@@ -147,10 +157,17 @@
             Locale currLocaleCode = languageManager.getLanguage(eachPageRes);
             LOGGER.debug("currlocalecode value:{}",currLocaleCode);
             // A null reqLocaleCode never matches, because equalsIgnoreCase returns false for null.
-            if (currLocaleCode != null && currLocaleCode.getLanguage().equalsIgnoreCase(reqLocaleCode)) {
+            if (currLocaleCode != null && currLocaleCode.getLanguage().equalsIgnoreCase(reqLanguage)) {
               LOGGER.debug("entered if condition");
-              reqLangPagePath = eachLocalePage.getPath();
-              break;
+              if (reqCountry.isEmpty() || currLocaleCode.getCountry().equalsIgnoreCase(reqCountry)) {
+                reqLangPagePath = eachLocalePage.getPath();
+                break;
+              }
+              // Remember the first page in the requested language in case no page has the
+              // requested country as well.
+              if (reqLangPagePath.isEmpty()) {
+                reqLangPagePath = eachLocalePage.getPath();
+              }
             }
           }
         }
